Once one order detail has loaded, a later failed load in the same screen no longer reports a failure. If the next request fails (network error, expired token, reply without data), the view gets a success callback with the previous order's items instead. The user sees stale details for a different order, and the real error message, such as the token message, is swallowed. Each load should stand on its own: a failed request must always reach the error callback with its proper message, whatever happened in earlier calls on the same presenter.

The presenter keeps per-call state in fields: `result`, `respCode` and `respDescription`. `result` starts as an empty list. The flatMap overwrites it whenever a reply carries a non-empty data list, and nothing ever empties it again. The error consumer builds `msg` correctly from the throwable and the stored code. Then it decides what to report by looking at `result`: an error only when `result` is null or empty, otherwise `getOrderDetailSuccess(result)`.

So on a fresh presenter a failure is reported as an error. After any one successful call, though, `result` stays non-empty for the rest of the presenter's life. Every later failure takes the success branch with the old list. The comment just above that branch even describes this. It is the defect: the outcome of a call depends on an earlier, unrelated call. The activity builds one presenter and reuses it, so this happens in a single screen whenever the detail is loaded a second time.

Take an example. The first call for order 5 gets a reply with two items and reports success with them. The second call for order 6 gets a reply with respCode 1004 and an empty data list. The flatMap stores 1004 and emits an ApiException, and the error consumer computes `msg = "token失效"`. But `result` still holds order 5's two items, so the view receives `getOrderDetailSuccess` with those items. The message is lost. A plain network failure on the second call behaves the same way: `msg` is "获取失败", yet the old list is reported as success.

I want each call to start from a clean slate and each failure to be reported as a failure. First, `getOrderDetail` resets the state right after `showLoading`: `result` gets a new empty list, `respCode` goes back to 0 and `respDescription` to null. I assign a fresh `ArrayList` rather than calling `clear()` on the old one. `result` is the same list object that was handed to `getOrderDetailSuccess`. Clearing it would empty the list the view may still hold and display. Resetting the code and description is not strictly needed today, since the non-ApiException branch ignores them. It still means no field carries anything across calls, and it makes the field comment honest.

Second, the error consumer always calls `getOrderDetailError(msg)`. Once `result` is reset per call, the check on `result` in that consumer is no longer a guard against staleness. It could only take the success branch in one case: this call's reply filled `result` and then the success path itself threw, which RxJava routes to the error consumer. Reporting success from a failure handler there would hide a real fault, so dropping the branch is right rather than keeping it as a fallback. The message logic stays as it is: the fixed text for a non-ApiException, "token失效" for 1004 and 1005, and `respDescription` otherwise.

The other option the code suggests is to keep the check and only reset `result`. That makes failures behave in the common case but leaves a consumer that can call success on an error path. I also consider emitting the whole list from the flatMap so the field is not needed at all. That is a larger reshaping of the success path, which is probably fine as it is, and it does not by itself fix the error consumer.

Comments must follow the change. The file header says both consumers choose between success and error from `result`. The field comments say `result` is never cleared and that `respCode` keeps its earlier value. The comment above the old branch explains the stale-success behaviour. All of these become false and need new wording. Overlapping calls still share the fields. That is a separate concern, and calls are probably made one at a time from the main thread.

With the change, the same example goes differently. Order 5 reports success with its two items. Order 6 then starts with an empty `result`, its reply with 1004 and no data fails in the flatMap, and the view receives `getOrderDetailError("token失效")`. A network failure after a success yields `getOrderDetailError("获取失败")`. A test should use a mocked view and API. It should run a successful call followed by a failing one on the same presenter and assert that the second produces only the error callback with the expected text. It should also check that the list passed to the first success is still intact afterwards.

@@ -2,8 +2,9 @@
  * Loads the detail of one order for the signed-in user and hands it to the view. getOrderDetail
  * shows loading and posts the user id, token and order index through a shared Retrofit service. It
  * then reads the reply in a flatMap, where a missing or empty data list becomes an ApiException
- * and a non-empty one is kept in result. Both consumers clear loading. They choose between
- * getOrderDetailSuccess and getOrderDetailError from result, using the respCode and
+ * and a non-empty one is kept in result, which is reset at the start of every call. Both
+ * consumers clear loading. The success consumer reports result through getOrderDetailSuccess,
+ * and the error consumer always reports getOrderDetailError, using the respCode and
  * respDescription taken from the reply to build the error text.
  */
 package net.t1234.tbo2.Caiyi.presenter.percenal;
@@ -39,15 +40,18 @@
     public static   PercenalPagerApi percenalPagerApi;
 
     /**
-     * Code of the most recent reply, written in the flatMap and read by the error consumer. A
-     * failure that never produced a reply leaves the earlier value in place, which starts at 0.
+     * Code of the reply to the current call, written in the flatMap and read by the error
+     * consumer. getOrderDetail resets it to 0 before each request, so a failure that never
+     * produced a reply does not carry a code over from an earlier call.
      */
     private int respCode;
 
     private String respDescription;
 
     /**
-     * Holds the data list of the last non-empty reply and is never cleared between calls.
+     * Holds the data list of the current call's reply. getOrderDetail replaces it with a fresh
+     * empty list before each request, so a list from an earlier call is never reported again.
+     * It is replaced rather than cleared because the view may still hold the earlier list.
      */
     List<OrderDetailBean.DataBean> result=new ArrayList<>();
     public OrderDetailPrecenter(){
@@ -58,6 +62,11 @@
     @Override
     public void getOrderDetail(final String tag, int orderIndex) {
         mView.showLoading();
+        // Start every call from a clean state. The earlier list is replaced, not cleared, since
+        // the view received that same list in getOrderDetailSuccess and may still show it.
+        result=new ArrayList<>();
+        respCode=0;
+        respDescription=null;
         // The request runs on the io scheduler, and the observeOn before flatMap moves reply
         // handling to the main thread. So the view calls inside apply also run there.
         percenalPagerApi.getOrderDetailByPost(CommonUtil.getUserId(),CommonUtil.getUserToken(),orderIndex)
@@ -114,14 +123,9 @@
                         }else{
                             msg = respDescription;
                         }
-                        // Because result is a field, a failure that follows an earlier successful
-                        // call still reaches getOrderDetailSuccess with that earlier list rather
-                        // than an error.
-                        if (null==result||result.isEmpty()){
-                            mView.getOrderDetailError(msg);
-                        }else{
-                            mView.getOrderDetailSuccess(result);
-                        }
+                        // A failure always reports an error, even when an earlier call succeeded
+                        // or this call's reply had already filled result.
+                        mView.getOrderDetailError(msg);
                     }
                 });
     }
